The network tests read engine callbacks one at a time from a queue, but nothing ever checks that a request reported only once. A doubled or stray report is silently dropped at the end of a test. Worse, inside a test it can be read as the answer to the next request. In the download sequence a second "error 404" would satisfy the following step's "starts with error" check. The tests should fail at the step where an extra callback appears. There should also be a case with several posts in flight together, each reporting exactly once.

The harness turns every engine callback into a list and pushes it onto the `ends` queue. `next()` polls that queue for up to 10 seconds and asserts that something arrived. That is the only check on callbacks. It proves at least one report came, never that only one did. Once a test has read what it expects, anything still in `ends`, or anything that arrives later, is thrown away with the test instance. `tearDown` only shuts the server down.

That gap matters because the post and upload helpers under test split their outcome across two callbacks, a success one and a fail one. The third step of `postFailuresReachEngineWithStatusOrMinusCodes` makes the success handler throw and expects the helper to turn that into a failure with code -1. Suppose a helper reported that failure twice. This could happen if the throw were caught in one place and the call also failed through another route. Today `next()` would return `[3, -1]`, the assertion would pass, and the second `[3, -1]` would sit unread until the test ended. The thing the comment promises, that a throwing success handler is "reported as a failure", is only half checked.

The download sequence is where it gets misleading rather than merely lax. `download()` sends the request, takes `next()`, and checks only handle 8 and URL plus tag, which are the same for every call. Take the first step of `webDataDownloadErrorsResumeRefetchAndWipe`. If the 404 were reported twice, the first `download(-1)` would return "error 404" as expected. The next `download(-1)`, meant for the throttled body, would then read the stale duplicate and also get "error 404". That satisfies `startsWith("error ")`, and the check passes for the wrong reason. Every later step would be off by one, and the failure would surface steps away from the real cause, if at all.

What I want is a way to say "and nothing else". I'll call that helper `noMore()`. It polls `ends` for a short quiet spell and asserts that the result is null, with the stray callback in the failure message. Waiting is unavoidable, because callbacks come from OkHttp's threads. Checking `ends.isEmpty()` would miss a duplicate that is a few milliseconds behind the first report. I'll hold the spell in a constant, `QUIET_MS`, set to 300. It needs to be long enough for a second report from an already answered request to land, and short enough to run after every download step. The errors test makes seven downloads, so the extra cost there is a bit over two seconds. That is small next to the two-second throttle pauses the test already sits through.

On top of that I'll add `only()`, which is `next()` followed by `noMore()` and returns the callback. Call sites that expect exactly one report can use it without touching their assertions. `next()` itself stays as it is. Tests that read several callbacks in a row, or where more may legitimately follow, still need it.

I considered putting the quiet check only in `tearDown`. That catches leftovers at the end of every test in one place. It cannot catch the download misalignment, because there the duplicate is consumed by the next step's `next()` long before teardown. So I'll do both. `tearDown` calls `noMore()` inside a try, with `server.shutdown()` in the finally so the server still stops when the check fails. The places where misreading is possible also call `only()` directly.

In `tearDown` the check has to come before the shutdown. Shutting the server down while a call is still in flight could itself produce a connection failure callback, and that would be my own doing, not the code under test. Every existing test already reads all the callbacks it causes. The getHead test causes none, the brand test reads both of its callbacks, and each upload and post test reads its own. So the teardown check adds only the 300 ms wait to each test.

In `download()` I'll replace `next()` with `only()` and extend the comment. Every download, whether it succeeds or fails, is then shown to have reported once before the next one starts. With the same doubled 404, the first `download(-1)` now fails right away with "unexpected callback" and the list `[8, null, 404, ...]`, instead of passing the throttled step with a stale error. The later assertions in the errors test, such as the resume asking for "bytes=5-10" and the final count of 12 requests, then rest on callbacks that really belong to their own steps.

In the post failure test all three steps switch to `only()`, and the comment above them gains "exactly once". The -2 connection failure step benefits as well. If a refused connection were reported once per attempt, the duplicate would no longer be left for the throwing step's `next()` to pick up. That pick-up would happen to fail today, but with a confusing `[2, -2]` in place of `[3, -1]`.

The uploads, the PUT and the brand check are left as they are. Each of those tests either ends after a single read, where the teardown check now covers it, or its steps differ enough that a duplicate would already fail the next assertion visibly. Touching them would add waits without adding anything that teardown doesn't catch.

The one case nothing covers today is several requests in flight at once. Apart from the getHead test, whose two calls share a single pool thread, every existing test sends a request and waits for its answer before sending the next. Handle mix-ups between concurrent calls, or a report delivered twice while another call finishes, would go unseen. I'll add `concurrentPostsReportEachHandleOnce`. It queues three responses with body "r", starts `postDataUtilityMake` with handles 1, 2 and 3 without waiting, then reads three callbacks. The mock server hands out responses in arrival order, and the calls may finish in any order. So the test cannot tie a body to a handle. Instead it checks that every body is "r" and collects the handles into a set. Adding a handle that is already there fails with the offending callback. Afterwards the set must equal {1, 2, 3}, `noMore()` must stay quiet, and the server must have seen exactly three requests.

Two details there. The handle argument elsewhere is passed as an int literal such as 7, while the callback receives a long. So I'll loop with an int, which still compiles if the parameter is a long, and compare against 1L, 2L and 3L, which is what the callback lists hold. For the set I'll write `java.util.Set` and `java.util.HashSet` in full, as the `progress` field already does with `java.util.Vector`, rather than add imports for a single use.

The header comment describes how `next()` works and why requests are read in order, so it needs a sentence on the new rule: after a test has read its callbacks, `noMore()`, and `tearDown` too, fails on anything further. No existing assertion is loosened or removed. Every expectation stays the same, with one addition: the step it belongs to must also be the only report. A correct helper passes everything as before, only a little more slowly.

@@ -4,7 +4,10 @@
  * waits up to 10 s for one because the requests finish on other threads. Requests are then read
  * back with takeRequest in the order they were sent, so a test must consume earlier requests
  * before it can check later ones. Two tests swap Game's static postOkHttpClient by reflection and
- * restore it in finally, because every test shares it.
+ * restore it in finally, because every test shares it. Once a test has read the callbacks it
+ * expects, noMore() listens a short while longer and fails on anything that still arrives, and
+ * tearDown does the same, so a doubled or stray report fails where it happens instead of being
+ * read later as the answer to another request.
  */
 package jp.selvevik.globalClass;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     static final String DATE = "Wed, 21 Oct 2015 07:28:00 GMT", D2 = "Thu, 22 Oct 2015 07:28:00 GMT";
+    /**
+     * How long noMore() waits for a callback that should not come: long enough for a second
+     * report from an answered request to reach ends, short enough to use after every step.
+     */
+    static final long QUIET_MS = 300;
     MockWebServer server = new MockWebServer();
     BlockingQueue<List<Object>> ends = new LinkedBlockingQueue<>();
     /**
@@ -80,7 +88,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Checked before shutdown, so a failure caused by stopping the server is not counted.
+            noMore();
+        } finally {
+            server.shutdown();
+        }
     }
 
     void end(Object... o) {
@@ -90,6 +103,19 @@
     List<Object> next() throws InterruptedException {
         List<Object> r = ends.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", r);
+        return r;
+    }
+
+    /** Fails if any callback arrives within QUIET_MS, so the last one read was the only one. */
+    void noMore() throws InterruptedException {
+        List<Object> r = ends.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + r, r);
+    }
+
+    /** Like next(), but also fails if the same request, or any other, reports again. */
+    List<Object> only() throws InterruptedException {
+        List<Object> r = next();
+        noMore();
         return r;
     }
 
@@ -137,14 +163,32 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         nat.postDataUtilityMake(url("/p"), new String[0], new String[0], 5, 1);
         // An HTTP error passes its status code. A connection failure gives -2, and a success
-        // callback that throws is reported as a failure with -1.
-        assertEquals(Arrays.asList(1L, 500), next());
+        // callback that throws is reported as a failure with -1. Each outcome is reported exactly
+        // once.
+        assertEquals(Arrays.asList(1L, 500), only());
         nat.postDataUtilityMake(deadUrl(), new String[0], new String[0], 5, 2);
-        assertEquals(Arrays.asList(2L, -2), next());
+        assertEquals(Arrays.asList(2L, -2), only());
         throwOnSuccess = true;
         server.enqueue(new MockResponse().setBody("x"));
         nat.postDataUtilityMake(url("/p"), new String[0], new String[0], 5, 3);
-        assertEquals(Arrays.asList(3L, -1), next());
+        assertEquals(Arrays.asList(3L, -1), only());
+    }
+
+    @Test
+    public void concurrentPostsReportEachHandleOnce() throws Exception {
+        // Three posts are in flight together. Whatever order they finish in, every handle must
+        // come back exactly once, and nothing may follow.
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("r"));
+        for (int p = 1; p <= 3; p++) nat.postDataUtilityMake(url("/p"), new String[0], new String[0], 5, p);
+        java.util.Set<Object> handles = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            List<Object> r = next();
+            assertEquals("r", r.get(1));
+            assertTrue("handle reported twice: " + r, handles.add(r.get(0)));
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList(1L, 2L, 3L)), handles);
+        noMore();
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -259,9 +303,10 @@
 
     String download(int knownSize) throws Exception {
         // Handle 8 and tag "t" come back unchanged in the end callback; knownSize is the only
-        // value the tests vary.
+        // value the tests vary. Since every call looks the same, only() makes sure a download
+        // reports once and its report is not read as the next download's result.
         nat.webDataDownload(8, url("/f/a.bin?v=1"), 5, 1, knownSize, -1, "t");
-        List<Object> r = next();
+        List<Object> r = only();
         assertEquals(Arrays.asList(8L, url("/f/a.bin?v=1") + "t"), Arrays.asList(r.get(0), r.get(3)));
         // Returns the downloaded file's contents, or "error " plus the reported error when no path
         // comes back.
